Two failure messages that a request gives its caller are each put together in two places. The expired-login message, which differs for users with the role "par", is chosen by identical code whether the renewal answers with another expiry or with an error. The certificate failure message repeats its fixed opening text wherever certificate handling fails. A change of wording or of the role rule can easily reach one place and miss the other. Each of these two messages should be decided in a single place, and callers must receive exactly the same texts, in the same situations, as today.

The handlers onAccessTokenExpired and onError carry the same seven lines. Each starts with an empty msg, asks AccountManager for the current user's role, compares it with "par", loads either auth_expired_par or auth_expired, and passes the result to callback.onError. Neither looks at its own argument: req is unused in the first and errorMsg is dropped in the second. So these are not two decisions that happen to look alike, but one decision written twice.

The certificate side has a smaller version of the same thing. onCertFailed prefixes errMsg with 憑證處理失敗：, and the catch block that follows the caching and sending of the client prefixes e.getMessage() with the same literal. Nothing ties the two strings together, so a reworded prefix in one of them would leave callers with two texts for the same kind of failure.

I want one private method per message. reportAuthExpired owns the role check and the choice of string resource, and reportCertFailure owns the prefix. Having onError simply call onAccessTokenExpired would also remove the first duplicate, but it would need a request argument that means nothing there, and it would hide that both outcomes are reported as an expired login. A constant for the certificate prefix would work too, yet each site would still have to do the joining itself, and that joining is the part I want stated once.

The callback needs some care. In the two expiry handlers no parameter is called callback, so the name reaches the one held by the request, and an instance method that reads the field keeps that target. In the certificate handlers the name is probably the argument of the call that started the binding, which need not be the field any more if the same request is executed again before binding finishes. Reading the field there could send the failure to the wrong receiver. I therefore let reportCertFailure take the receiver as a parameter and pass callback from each site, so the name resolves where it does now. With the receiver passed in, the method needs no request state and can be static.

Inside reportAuthExpired I replace the empty string and the if/else with a conditional that picks the resource id, followed by a single getString call. The order of evaluation holds: the role is read first, then the context, then the caller is told. If there is no current user, or the role is null, the code still fails with a NullPointerException before onError is reached. That is existing behaviour and I do not want to alter it as a side effect of tidying.

Some values make the equivalence concrete. With the role "par", both handlers deliver the auth_expired_par text today, and both deliver it through reportAuthExpired afterwards. With a role such as "tea", both give auth_expired before and after, and an errorMsg of "500" still goes unmentioned. For certificates, an errMsg of "timeout" yields 憑證處理失敗：timeout under both forms. An exception without a message yields 憑證處理失敗：null under both, because string concatenation treats the null in the same way inside the method.

Nothing has to change for callers. The screens that implement onSuccess and onError keep the same interface, and both new methods are private. The certificate failure is still reported directly on the calling thread, so the comment in onCertFailed remains true. No stored value, request parameter or string resource is touched.

A test should pin the texts rather than the structure. For the expiry message, I would run both handlers with the role "par" and with another role, and expect one onError call carrying the matching resource string. For certificates, I would cover a reported failure and an exception thrown while the client is being prepared, including one with a null message. Running one request twice with different callbacks and then failing the first binding would guard the choice of receiver. These tests probably need stand-ins for the account manager and the application context.

@@ -171,24 +171,12 @@
 
                         @Override
                         public void onAccessTokenExpired(ApiRequest req) {
-                            String msg = "";
-                            if (AccountManager.getInstance().getCurrentUser().getRole().equals("par")) {
-                                msg = App.getContext().getString(R.string.auth_expired_par);
-                            } else {
-                                msg = App.getContext().getString(R.string.auth_expired);
-                            }
-                            callback.onError(msg);
+                            reportAuthExpired();
                         }
 
                         @Override
                         public void onError(String errorMsg) {
-                            String msg = "";
-                            if (AccountManager.getInstance().getCurrentUser().getRole().equals("par")) {
-                                msg = App.getContext().getString(R.string.auth_expired_par);
-                            } else {
-                                msg = App.getContext().getString(R.string.auth_expired);
-                            }
-                            callback.onError(msg);
+                            reportAuthExpired();
                         }
                     });
         } catch (Exception e) {
@@ -197,6 +185,25 @@
             AppLog.error("OkHttpApi", e.toString());
             callback.onError("取得accessToken失敗");
         }
+    }
+
+    /**
+     * Tells the original caller that the login has expired. The wording depends on the role of
+     * the current user.
+     */
+    private void reportAuthExpired() {
+        int msgId = AccountManager.getInstance().getCurrentUser().getRole().equals("par")
+                ? R.string.auth_expired_par
+                : R.string.auth_expired;
+        callback.onError(App.getContext().getString(msgId));
+    }
+
+    /**
+     * Reports a certificate failure to the given callback. The callback is passed in because this
+     * request may already hold another one by the time binding fails.
+     */
+    private static void reportCertFailure(ResultCallback target, String reason) {
+        target.onError("憑證處理失敗：" + reason);
     }
 
     /**
@@ -238,7 +245,7 @@
                     @Override
                     public void onCertFailed(String host, String errMsg) {
                         // Reported directly on the calling thread, not posted to the main looper.
-                        callback.onError("憑證處理失敗：" + errMsg);
+                        reportCertFailure(callback, errMsg);
                     }
 
                     @Override
@@ -251,7 +258,7 @@
                             clientCache.put(host, client);
                             send(client);
                         } catch (Exception e) {
-                            callback.onError("憑證處理失敗：" + e.getMessage());
+                            reportCertFailure(callback, e.getMessage());
                         }
                     }
                 }, this.path, host);
